When loading the form info fails, the add/edit form page switches to the empty page and stays there. Someone who leaves to fix the connection and comes back still sees the empty page and must close and reopen the form. Returning to the page after a failed load should load the form again. A form that has loaded must not be reloaded, so typed input is safe.

The form info is requested in one place only, the `viewModelScope.launch` at the end of `initData`. If that request fails, the `LoadState.Error` branch of the collector calls `showEmpty()` and, apart from a toast in debug builds, does nothing else. Neither place remembers the failure or starts another load. The usual reaction to a failed load is to leave the app, restore the network and come back, and that is exactly when a second attempt is worthwhile.

I want the activity to remember that the last load failed and to try again from `onRestart`. That callback runs only when a stopped activity is coming back, so it cannot collide with the first load in `initData`. `onResume` would also work with the same flag, but it fires after every brief pause as well, which means more requests against a server that may still be unreachable. A tap on the empty page would be more direct, but that page comes from `showEmpty()`, and I would first have to check whether the base activity offers a click hook for it. Retrying on return needs nothing from there. The cost is that an overlay which only pauses the activity does not trigger a retry.

The launch moves into a private `loadFormInfo()`, which `initData` and `onRestart` both call, so a retry uses the same `exceptionHandler` as the first attempt. The function sets `loadFailed` to false before launching. If the user leaves and returns while a retry is still running, the flag is false and no second request starts. If the retry fails, the `Error` branch sets the flag again and the next return gets another attempt.

The risky case is reloading a form that is already filled in, because rendering it again would probably discard the input. For that reason the `Success` branch also clears the flag, even though `loadFormInfo()` has already done so. `uiStateFlow` probably replays its last value, so after a recreation the new collector could receive an old `Error` once the new load has started. Without the reset on success, the flag would then stay true behind a usable form.

Take a record with `dataId` "7" opened without a network. Today the collector receives `Error`, the empty page appears, and coming back from the system settings changes nothing. With the flag, `loadFailed` is true at that point, `onRestart` calls `loadFormInfo()`, and a `Success` brings up the content page. Now take a form that loaded normally, where the user switches to another app to copy a number. `loadFailed` is false, `onRestart` does nothing more than call its super method, and the fields are left alone. A test should pin down both: after an `Error`, stopping and restarting the activity requests the info once more, and after a `Success` the same steps request nothing.

@@ -123,6 +123,27 @@
                 .observe(this, UpdateFormSubmitObserver(this, params))
         }
 
+        loadFormInfo()
+    }
+
+    /**
+     * True while the page shows the empty state because of a failed load. FormEventCollector sets
+     * it, and onRestart reads it to decide whether the form info has to be loaded again.
+     */
+    private var loadFailed = false
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only a failed load is repeated: reloading a rendered form could discard what the user
+        // has already typed.
+        if (loadFailed) {
+            loadFormInfo()
+        }
+    }
+
+    private fun loadFormInfo() {
+        // Cleared before launching, so returning while this load is running starts no second one.
+        loadFailed = false
         // Runs under the view model's exceptionHandler, so a failure in getInfoCoroutine reaches
         // that handler rather than this coroutine's caller.
         viewModel.viewModelScope.launch(viewModel.exceptionHandler) {
@@ -150,10 +171,14 @@
                             TextHelper.showToast(R.layout.toast_tip_icon, Gravity.CENTER, error)
                         }
                     }
+                    activity.loadFailed = true
                     activity.showEmpty()
                 }
 
                 is FormResult.Success -> {
+                    // An older Error may arrive after the load has started, so success has to
+                    // clear the flag as well.
+                    activity.loadFailed = false
                     activity.showContent()
                     val beans = value.metadata.orEmpty()
                     if (beans.isNotEmpty()) {
